The damage-position photo screen gives no feedback while its photos load. The pager just sits empty until the server answers. If the request fails, the screen closes straight away, so a brief network hiccup throws the user back with no chance to try again. If the position has no photos, the user sees an empty pager with meaningless labels.

The screen should show that it is loading while the request runs. On failure it should stay open with a message that retries when tapped. When there are no photos it should say so. The back button must keep working in every state.

Right now onCreate reads the two ids, builds the views and fires loadPositions once. loadPositions calls loadVisibleInjurePosition with an ApiCallback. A comment just above the call admits that there is no progress layer and that the pager stays empty until the reply arrives. On success the reply is copied field by field into photoData, the adapter is told to refresh through photoAdapter.c(), and onPageSelected(0) fills the labels, but only when the list is non-empty. On error, super.onError(error) runs, which probably reports the error code to the user in some generic way, and then finish() closes the activity.

That leaves three weak spots, and all of them come from this screen's own load flow.

First, there is no visible loading state. Second, every failure is final, so a timeout on a slow connection costs the user a trip back and a fresh tap into the screen. Third, a successful reply with zero pictures is silently accepted. In that case the copy loop runs, the isEmpty check skips onPageSelected, and imgDescLayout stays visible with whatever its text views held from the layout. The user sees a blank pager and labels that describe nothing.

I want one small overlay that covers all three cases, sitting over the pager. It shows a spinner while the request is in flight. When the load fails, it shows a tappable message that reruns loadPositions. When the position has no photos, it shows a plain message. The layout file is shared with the report photo screen, which is why initViews hides ll_injure_level_category. Rather than touch that layout, I build the overlay in code and add it to the activity's content root, android.R.id.content. That root is a FrameLayout, so a full-size child stacks on top of everything the xUtils-injected layout provides. The overlay is a FrameLayout holding a centred ProgressBar and a centred TextView. All of these are plain platform widgets, so the new imports are Gravity, FrameLayout and ProgressBar.

The overlay must not swallow the back button. iv_left sits in the title bar, and the overlay spans the whole content area, title bar included. I leave the overlay FrameLayout itself non-clickable. A non-clickable view does not consume the touch, so the parent dispatches it on to the views underneath and the back button stays reachable. Only the message TextView becomes clickable, and only when it carries a retry listener.

There is one subtlety with setOnClickListener. Passing null still marks a view clickable, so I call setClickable(listener != null) after it. Without that, the empty-state message would silently eat taps in the middle of the screen.

I considered a ProgressDialog and an AlertDialog with a retry button, because those are the usual tools. A dialog is modal, though, and fights with the back button, since back would dismiss the dialog rather than leave the screen. It also has to be torn down if the activity goes away mid-request. An in-layout overlay has none of that lifecycle baggage and keeps the title bar live.

For the message text colour I copy imgNameText.getTextColors(), so the new text matches the existing labels over the photo background without guessing a colour. The padding is a twentieth of the screen width, which enlarges the tap target for retry. It also follows the file's habit of sizing from NetworkUtil.getScreenWidth and getScreenHeight. The texts are written in the app's language directly in this class. Strings are otherwise resources here, but adding resources would reach outside this file, and moving the two strings into resources later is a trivial follow-up.

Retrying raises the question of double requests. A user who taps the failure message twice quickly would otherwise fire two loads, and both replies would copy into the same photoData. So I keep a loading flag. loadPositions returns at once while it is set. It is set just before the request goes out and cleared first thing in onSuccess and right after super.onError(error) in onError. The tap handler calls loadPositions directly, and loadPositions switches back to the spinner through showLoading. The same overlay therefore moves from message to spinner, and the message's listener is cleared so a stray tap during loading does nothing.

imgDescLayout needs care. While loading, and when there are no photos, the name, description and counter labels have nothing to describe, so showLoading hides the layout. The success path makes it visible again only when there is at least one picture, just before it calls onPageSelected(0). PhotoOverlay is handed imgDescLayout and probably toggles it when the user taps a photo. That toggling only matters once photos exist, so restoring VISIBLE at that point fits with it.

The success branch now reads as follows. Clear loading, copy the fields exactly as before, and refresh the adapter. If the list is empty, show the no-photos message without a listener. Otherwise hide the overlay, show imgDescLayout and fill the labels for page 0. The error branch keeps super.onError(error), clears loading, and shows the failure message with a listener that calls loadPositions again, instead of calling finish(). The comments in the class header and at the two old spots become false with this change, so I rewrite them. The header no longer says that a failure closes the screen, and the "no progress layer" remark goes away.

Here are two concrete runs. A position whose reply has picCount 0 and an empty pictures list currently gives an empty pager, a still-visible description bar with its layout defaults, and no explanation. With the new lines, the spinner shows during the request, then the description bar is gone and the centred text says the position has no photos. The back button still works because the layer is not clickable. Now take a request that fails. Today super.onError runs and the activity finishes at once. With the new lines, super.onError still runs, the spinner is replaced by the failure text, and one tap puts the spinner back and sends the same carId and dmId again. A second tap while that request is pending does nothing, because loading is true.

The successful non-empty case should behave as it does today, apart from the brief spinner. For six pictures with picCount 6 the overlay disappears, photoAdapter.c() runs, and onPageSelected(0) sets the counter to 1/6 with the first defect's name and description. onPageSelected itself is untouched, and start and the extra keys stay the same, so launching the screen is unchanged.

A test should pin down several things with a stubbed ApiClient. After an error the activity is not finishing, and the message view is visible and clickable. Tapping the message triggers exactly one more call, even when tapped twice. An empty reply hides imgDescLayout and shows a non-clickable message. A non-empty reply hides the overlay, shows imgDescLayout and leaves the counter at 1/N. It is also worth checking that a tap on the back button's area while the spinner shows still closes the screen.

@@ -2,9 +2,10 @@
  * Shows the photos for one damage position of a car in a pager, reusing the report photo layout
  * with the severity tabs hidden. onCreate takes the car id and the position id from the intent
  * that start builds. It creates an empty PhotoSection for the pager adapter and then requests that
- * position's photos. A successful reply is copied into that same section and the labels are set; a
- * failed one closes the screen. onPageSelected keeps the name, description and counter labels in
- * step with the page.
+ * position's photos while a loading indicator sits over the pager. A successful reply is copied into
+ * that same section and the labels are set, or a message is shown when the position has no photos; a
+ * failed one leaves a message on screen that sends the request again when tapped. onPageSelected keeps
+ * the name, description and counter labels in step with the page.
  */
 package com.solvero.clcwapp.activity.my;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,19 @@
     private TextView titleText;
 
     /**
+     * Layer over the pager used while the photos load, after a failed load and when the position
+     * has no photos. The layer itself takes no clicks, so the title bar and back button stay usable;
+     * only stateText is clickable, and only when it offers a retry.
+     */
+    private FrameLayout stateLayer;
+    private ProgressBar loadingBar;
+    private TextView stateText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry message send only one.
+     */
+    private boolean loading;
+
+    /**
      * Created once in initViews and only refilled afterwards, so the object given to the adapter
      * is the one that loadPositions updates.
      */
@@ -104,6 +121,53 @@
             // 描述栏放在居中图片的下方
             rlp.setMargins(0, NetworkUtil.getScreenHeight()/2 + NetworkUtil.getScreenWidth()/3, 0, 0);
         }
+
+        initStateLayer();
+    }
+
+    private void initStateLayer() {
+        // 加载/失败/无图 状态层，叠加在布局最上方
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        stateLayer = new FrameLayout(this);
+        stateLayer.setVisibility(View.GONE);
+
+        loadingBar = new ProgressBar(this);
+        stateLayer.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(imgNameText.getTextColors());
+        int padding = NetworkUtil.getScreenWidth() / 20;
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateLayer.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        content.addView(stateLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        imgDescLayout.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        stateLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a message; a null listener leaves the message not clickable.
+     */
+    private void showStateMessage(String message, View.OnClickListener listener) {
+        loadingBar.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it afterwards
+        stateText.setClickable(listener != null);
+        stateText.setVisibility(View.VISIBLE);
+        stateLayer.setVisibility(View.VISIBLE);
     }
 
     protected void bindListeners() {
@@ -111,10 +175,16 @@
     }
 
     private void loadPositions() {
-        // There is no progress layer here; the pager stays empty until the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The pager is covered by the loading indicator until the reply arrives.
+        showLoading();
         ApiClient.getInstance().loadVisibleInjurePosition(carId, dmId, new ApiCallback<Report.PhotoSection>(this) {
             @Override
             public void onSuccess(Report.PhotoSection result) {
+                loading = false;
                 // Fields are copied one by one into the existing section rather than replacing
                 // photoData, because the adapter was built with the original object.
                 photoData.setPicCount(result.getPicCount());
@@ -123,8 +193,13 @@
                 photoData.getPictures().addAll(result.getPictures());
 
                 photoAdapter.c();
-                // Labels are filled for page 0, if there is one, whatever position was copied above.
-                if (!photoData.getPictures().isEmpty()) {
+                if (photoData.getPictures().isEmpty()) {
+                    // 该部位没有图片，描述栏保持隐藏
+                    showStateMessage("该部位暂无图片", null);
+                } else {
+                    stateLayer.setVisibility(View.GONE);
+                    imgDescLayout.setVisibility(View.VISIBLE);
+                    // Labels are filled for page 0, whatever position was copied above.
                     onPageSelected(0);
                 }
             }
@@ -132,8 +207,14 @@
             @Override
             public void onError(ErrorCode error) {
                 super.onError(error);
-                // Any load error closes the activity instead of leaving an empty pager.
-                finish();
+                loading = false;
+                // A load error keeps the screen open and offers to send the request again.
+                showStateMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPositions();
+                    }
+                });
             }
         });
     }
